Once the Extinction bow starts drawing, nothing checks the draw again until release. A player who gets caught up in another attack, goes on cooldown or into spectator, or loses their last arrow mid-draw keeps charging: the cues at 12 and 24 ticks still play and the pull still shows. Then the release either does nothing, or hands the shot to the finisher while another attack is running. A draw that can no longer fire should end right away, cost nothing, and tell the player when the arrow ran out, as the start of the draw does.

Right now the only gate on a draw is method_7836. It refuses while the item is on cooldown or, on the server, while CombatServer, AscensionServer or FinisherServer reports the player busy. It also refuses, with the "message.armageddon.arrow_needed" action-bar text, when the player has neither an arrow from Rebalance.arrow nor the field_7477 ability flag. Once method_6019 starts the use, the per-tick method_7852 only computes the ticks drawn and plays STAR_CHARGE at 6, 12 and 24 ticks. Nothing in it asks whether the draw is still valid.

The conditions can change during the draw. Arrows can be dropped or taken out of the inventory. The player can be pulled into one of the three attack systems, or switched into spectator. The release in method_7840 catches some of this, but late and with no feedback. It returns silently for spectators and while on cooldown, and it returns silently when the re-fetched arrow stack is empty. It never looks at the three busy flags. So a player who became busy while drawing still reaches FinisherServer.fire, and whether that is safe depends entirely on fire refusing it itself, which probably happens but is not guaranteed by anything here.

Here is one case under the present lines. A survival player with one arrow starts drawing and drops the arrow at tick 10. The cue still plays at 12 and 24 ticks with pitches 1.0 and 1.3, and the client still shows full pull, because FinisherClient derives pull from power over the use time. On release at tick 30, power is clamp(30 / 24, 0, 1) = 1.0, which passes the 0.25 floor. Then Rebalance.arrow returns an empty stack, field_7477 is false, and the method returns with no shot and no message. The player hears and sees a full charge that does nothing.

Here is a second case. A player becomes CombatServer-busy at tick 8 and releases at tick 20. Power is 20/24, about 0.83. The release checks only spectator and cooldown, so it goes straight to FinisherServer.fire. The refusal the use path promises, "while another attack is in progress", does not hold for the rest of the draw.

What I want is for the server to re-run the same start-of-draw conditions on every tick of the draw, and to drop the draw on the first tick where they fail. Under the new lines, the first case ends on the first server tick after the arrow is gone. The player gets the arrow_needed message and hears no further cues. The second case ends on the tick after the player turns busy, so fire is never called. In both cases nothing is consumed and no cooldown starts, because the draw simply stops being an active use.

To avoid three copies of the conditions, I pull them into two private helpers. ready(class_1657) is false while this item is on cooldown, or while the user is a class_3222 that any of the three servers reports busy. On the client it reduces to the cooldown test, exactly as the use method does today. armed(class_1657) is true when field_7477 is set or Rebalance.arrow returns a non-empty stack. Both take class_1657 because method_7836 receives one, and Rebalance.arrow is already called with a class_1657 there. The use method then reads as !ready(user) and !armed(user), with the same results on both sides as the current expressions.

The release gets the same ready check in place of the bare cooldown test, so a busy player is refused there too. This is a deliberate, caller-visible difference: a release while busy no longer reaches FinisherServer.fire. The arrow re-check in method_7840 stays as it is, because the release needs the actual arrow stack to spend it, and armed would only throw that stack away. The early-release floor, the singular 25% keep chance, the emptied-stack hand-off to method_7378 and the 120-tick cooldown are all untouched.

I end the draw with method_6021, the living entity's call that clears the active item without triggering the item's release callback. The alternative, stopping the use the normal way, would route through method_7840. That would be harmless given its own checks, but it is pointless, and it would make the drop depend on the release staying defensive. Clearing on the server also drops the using flag, which should carry over to the client, so the client's pull display falls back to zero instead of freezing. The check runs only where field_9236 is false and the user is a class_3222, matching where the sounds and the release logic already act. For a tick or so the client may still believe it is drawing. That is harmless, because its own method_7852 does nothing beyond the server-only sound.

A few edge cases need thought. Clearing inside method_7852 means the caller's remaining-ticks counter is already zero when it decrements after the tick. It then goes negative rather than hitting zero, so no finish-using path should fire. This is probably how the living entity tick behaves, but it still has to be checked against the tick loop. A creative player is always armed, so their draws end only on cooldown, busy or spectator. The message is sent only when the arrow is the reason. A player who merely became busy gets no arrow_needed text, since no dedicated key exists for that case, and inventing one here would show a raw key. The message goes out once, because the draw is gone on the next tick. I also return before the sound code, so no cue plays on the tick the draw is dropped.

One assumption needs stating. The per-tick busy test only works if FinisherServer.busy does not already report a player as busy merely for drawing this bow. Otherwise every draw would drop on its first tick. The use method's own comment speaks of "another attack is in progress", and the use method checks that flag before method_6019, so busy probably means an attack actually running. That is worth confirming before this ships.

The header comment describes when drawing may start and what happens while drawing, so it needs a sentence saying the server re-checks those conditions every tick and drops a failing draw. The comment above the use method's arrow test currently says it matches the release test. That stays roughly true, but it should now say the test is shared with the per-tick check too.

A test should pin down four cases. A survival draw whose arrow disappears before the 24-tick cue is cleared on that tick, receives arrow_needed once, consumes nothing and sets no cooldown. A draw whose player turns busy is cleared with no message, and a release while busy never calls FinisherServer.fire. An unchanged draw still plays its three cues and fires at power 1.0 from 24 ticks on.

@@ -1,6 +1,8 @@
 /*
  * A chargeable bow-like item. Drawing starts only when the player is off cooldown, not busy in any
  * of three server attack systems, and either holds an arrow or has the field_7477 ability flag.
+ * The server checks these conditions again on every tick of the draw and drops a draw that no
+ * longer meets them, without firing or spending anything.
  * While drawing, a charge sound plays at 6, 12 and 24 ticks. On release, the time drawn becomes a
  * power value, and the shot goes to FinisherServer.fire, whose result decides whether the arrow
  * and the cooldown are spent.
@@ -39,17 +41,27 @@
         return Math.clamp(drawn / 24.0, 0.0D, 1.0D);
     }
 
+    /** False while this item is on cooldown or, on the server, while another attack is in progress. */
+    private boolean ready(class_1657 user) {
+        return !user.method_7357().method_7904(this)
+                && !(user instanceof class_3222 sp && (CombatServer.busy(sp) || AscensionServer.busy(sp) || FinisherServer.busy(sp)));
+    }
+
+    /** True when the user holds an arrow or has the field_7477 ability flag. */
+    private static boolean armed(class_1657 user) {
+        return user.method_31549().field_7477 || !Rebalance.arrow(user).method_7960();
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         // refused while on cooldown or while another attack is in progress
-        if (user.method_7357().method_7904(this)
-                || (user instanceof class_3222 sp && (CombatServer.busy(sp) || AscensionServer.busy(sp) || FinisherServer.busy(sp)))) {
+        if (!this.ready(user)) {
             return class_1271.method_22431(stack);
         }
-        // This uses the same arrow test as release, so a player who could not fire never starts
-        // drawing.
-        if (!user.method_31549().field_7477 && Rebalance.arrow(user).method_7960()) {
+        // The same arrow test runs on every tick of the draw and again on release, so a player who
+        // could not fire never starts drawing and never keeps drawing.
+        if (!armed(user)) {
             if (!world.field_9236) {
                 user.method_7353(class_2561.method_43471("message.armageddon.arrow_needed"), true);
             }
@@ -61,8 +73,9 @@
 
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-        if (!(user instanceof class_3222 player) || player.method_7325()
-                || player.method_7357().method_7904(this)) {
+        // Refused for spectators, while on cooldown, and while another attack is in progress, so a
+        // release never hands a shot to FinisherServer.fire during another attack.
+        if (!(user instanceof class_3222 player) || player.method_7325() || !this.ready(player)) {
             return;
         }
         // Ticks drawn are the full use duration minus the ticks still remaining. For example, 10
@@ -94,6 +107,19 @@
 
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
+        // The server re-checks the draw every tick. A draw that could no longer fire (the player
+        // became busy in another attack, went on cooldown or into spectator, or ran out of arrows)
+        // is dropped at once, with no shot, no arrow spent and no cooldown.
+        if (!world.field_9236 && user instanceof class_3222 player) {
+            boolean armed = armed(player);
+            if (!armed || player.method_7325() || !this.ready(player)) {
+                if (!armed) {
+                    player.method_7353(class_2561.method_43471("message.armageddon.arrow_needed"), true);
+                }
+                player.method_6021();
+                return;
+            }
+        }
         int drawn = this.method_7881(stack, user) - remainingUseTicks;
         // The sound plays only where field_9236 is false. Its pitch rises from 0.85 at 6 ticks to
         // 1.0 at 12 and 1.3 at 24, and the first cue matches the minimum firing power.
